The bind method of the empty-bookmark binding tracks which lookup failed through a shared mutable id and a labelled block with breaks. The three lookups and the shared failure path are harder to follow than they need to be. Make each lookup state plainly what gets reported when it fails, while keeping the same results and error messages.

Today bind declares an `int id` before a labelled block named `missingId`. Before each of the three lookups it assigns `id`, casts the result of `ViewFinder.findChildViewById`, and on null does `break missingId`. After the block, the code turns whatever `id` holds at that moment into a resource name, reports it to `BindingErrors.reportMissing`, and returns null. This is correct, but it only works because every branch remembers to assign `id` before its lookup. There is also a local String named `missingId` that reuses the label's name. A fourth child added later could easily break to the label with a stale `id`, and the wrong name would be reported.

I want a small private static helper that takes the root view and the id of the missing child. It reports the missing child in exactly the same message format and returns null. Each lookup then passes its own resource id both to `findChildViewById` and to the helper on the null branch, so the reported id can no longer drift away from the lookup that failed. This also removes the labelled block and the mutable local. I considered looping over an array of ids. The three lookups have different cast targets, though, and the button's cast is deliberately part of the contract, so a loop would need unchecked casts afterwards and would hide that.

Behaviour must not change. Lookups still run in the order empty_btn, empty_image, empty_text, and only the first missing one is reported. A view of the wrong class under empty_btn still throws ClassCastException from the cast, so I keep that comment next to the button lookup. The final `(RelativeLayout) rootView` cast stays where it is. Suppose a root has the button and the image but no empty_text. Both now and afterwards, the third lookup yields null, the reported message is "Missing required view with ID: " followed by the resource name of empty_text, and bind returns null. If the root has all three children, both versions return a binding holding them. A test should cover each single missing child and check that the reported name matches it, and also a root missing both the image and the text, which must report the image.

@@ -40,6 +40,13 @@
     return rootView;
   }
 
+  // Reports the child under id as missing, by resource name; bind returns the null result as is.
+  private static LayoutEmptyBookmarkBinding missingView(View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
+    return null;
+  }
+
   public static LayoutEmptyBookmarkBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -56,36 +63,24 @@
   }
 
   public static LayoutEmptyBookmarkBinding bind(View rootView) {
-    // The id of the view being looked up is kept so a missing one can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.empty_btn;
-      // The cast makes the button's type part of the contract: a view of another class under
-      // empty_btn throws ClassCastException instead of being reported as missing.
-      TCLButton emptyBtn = (TCLButton) ViewFinder.findChildViewById(rootView, id);
-      if (emptyBtn == null) {
-        break missingId;
-      }
+    // The cast makes the button's type part of the contract: a view of another class under
+    // empty_btn throws ClassCastException instead of being reported as missing.
+    TCLButton emptyBtn = (TCLButton) ViewFinder.findChildViewById(rootView, R.id.empty_btn);
+    if (emptyBtn == null) {
+      return missingView(rootView, R.id.empty_btn);
+    }
 
-      id = R.id.empty_image;
-      ImageView emptyImage = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyImage == null) {
-        break missingId;
-      }
+    ImageView emptyImage = (ImageView) ViewFinder.findChildViewById(rootView, R.id.empty_image);
+    if (emptyImage == null) {
+      return missingView(rootView, R.id.empty_image);
+    }
 
-      id = R.id.empty_text;
-      TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    TextView emptyText = (TextView) ViewFinder.findChildViewById(rootView, R.id.empty_text);
+    if (emptyText == null) {
+      return missingView(rootView, R.id.empty_text);
+    }
 
-      return new LayoutEmptyBookmarkBinding((RelativeLayout) rootView, emptyBtn, emptyImage,
-          emptyText);
-    }
-    // id names the failed lookup; if the button and image exist but empty_text does not,
-    // empty_text is what gets reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    BindingErrors.reportMissing("Missing required view with ID: ".concat(missingId));
-    return null;
+    return new LayoutEmptyBookmarkBinding((RelativeLayout) rootView, emptyBtn, emptyImage,
+        emptyText);
   }
 }
